The forced sign-out dialog ignores touches outside it, but the back key can still dismiss it. The user has already been logged out silently by then, so they land on the old screens without a login. Back should leave the dialog open, so its button stays the only way to close it.

When this activity sets itself up, it turns off closing by an outside touch and then calls LoginManager.logoutSilently(). So the login is already gone before the user has done anything with the dialog. The class comment says the remaining work belongs to the one button: finishing the stacked activities, redirecting to the splash screen if needed, logging out and closing. Only the outside touch is blocked, though. Nothing here deals with the back key, and the platform's usual response to it is to finish the activity. I infer that CommonDialogActivity keeps that default, which is worth checking.

Take two inputs. A tap outside the dialog does nothing today, because of setCanFinishOnTouchOutside(false), and that call stays. A back press today probably finishes the dialog, and none of the button's work happens: the activities underneath remain and no redirect takes place. MainPresenter opens this dialog from its own context, so the main screen is likely what reappears, with no login behind it. With onBackPressed overridden and left without a super call, the same back press leaves the dialog where it is.

I considered making back do what the button does. That would clear every screen on a key people often press by reflex, perhaps before they have read the message. The existing outside-touch rule already shows the intent, that a stray gesture must not dismiss this dialog, so ignoring back follows the same idea. It also leaves the button as the single path through the cleanup. The user is not trapped, since the button still closes the dialog and the home key is unaffected.

Only back presses are swallowed. A direct call to finish() does not go through onBackPressed, so the button can still close the activity. The class comment mentions only outside touches, so it needs to cover the back key too. A test should open the dialog, press back and check that the activity is not finishing, then click the button and check that it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that ends the login. Opening it logs the user out silently and ignores touches
- * outside it. Its one button finishes the activities in the stack, redirects to the splash screen
- * if needed, logs out and closes the dialog. show starts it in a new task so any Context can open
- * it.
+ * Shows a dialog that ends the login. Opening it logs the user out silently. Touches outside it
+ * and the back key do not close it. Only its one button does: it finishes the activities in the
+ * stack, redirects to the splash screen if needed, logs out and closes the dialog. show starts it
+ * in a new task so any Context can open it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.login;
 
@@ -44,6 +44,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Deliberately no super call: the user is already logged out here, so closing the dialog
+        // with the back key would return to the old screens without a login. The button is the
+        // only way out.
+    }
+
+    @Override
     protected void setListener() {
         findViewById(R.id.one_button).setOnClickListener(new View.OnClickListener() {
             @Override
